Backup address lists sent by the server are only split on commas. A list written as "a.com, b.com" yields an entry with a leading space, and a doubled comma or a repeat yields blank or duplicate entries, so a retry can be wasted on an address that cannot work or has already failed. Parsed lists should hold only trimmed, non-blank, distinct entries in the server's order. Callers also need one ordered list per service, primary address first and then its backups, from getAccountUrls() and getPassportUrls(). The existing public fields must stay directly assignable.

parseBackupDomains does one thing today: if the string is not empty it returns backupDomainsStr.split(","), otherwise the shared empty array. Its comment openly says there is no trimming. That is fine for a perfectly formatted value, but the value comes from server parameters that people probably type into a console, where a space after a comma or a stray double comma is easy to produce. The result goes straight into something meant to be used as an address, and " b.com" is not a usable one.

Two inputs show the gap. For "a.com, b.com" the present code returns "a.com" and " b.com", the second with its leading space. For "a.com,,b.com,a.com" it returns four entries: "a.com", an empty string, "b.com" and "a.com" again. With the new code the first input gives "a.com" and "b.com", and the second gives the same two entries in the same order. An already clean list such as "a.com,b.com" comes out exactly as it does now.

The second half of the need is in the fields. passportUrl sits beside passportBackupUrls, and fpxServerUrl has fpxAccountBackupUrls as its probable counterpart, but nothing in the class ties a primary to its backups. Anything that wants to fail over has to take the primary, remember that the backup array may be null because it has no default, walk it, and skip the primary if the server listed it again. That ordering is knowledge about these settings, so I want it next to them rather than repeated at each request site.

I considered a stateful design, where the config remembers which address is current and moves to the next one on request. I decide against it because every field here is plain and assigned directly. A stored position would silently go stale the moment someone assigns a new passportUrl or a new backup array, and two requests failing at once would both advance it. Returning an ordered array computed from the current field values on each call has neither problem, and each caller keeps its own place in the list.

I also considered cleaning the arrays only inside parseBackupDomains and having the two getters simply join the parts. That is not enough, since the backup fields are public and can be filled from anywhere, including with a raw split. So the cleaning lives in one private method, collectUrls, which takes an optional primary and an array of backups. parseBackupDomains passes null as the primary and the split pieces as the backups, while the getters pass their own field pairs. One rule then decides what counts as a usable entry in all three places.

A LinkedHashSet suits the job, because it drops repeats while keeping the first occurrence in place. Order matters here: the primary has to stay first, and the order the server chose for backups is most likely a preference. Since the primary is added before any backup, a backup that equals it disappears instead of being tried a second time. With passportUrl set to "a.com" and passportBackupUrls holding " b.com" and "a.com", getPassportUrls() returns "a.com" then "b.com".

The edge cases mostly fall out of that method. Null or empty input to parseBackupDomains still returns ArrayUtils.EMPTY_STR_ARRAY. Input made only of separators and spaces, such as " , ", gives two single-space entries today and will give the shared empty array. A null backup array is treated as no backups, and null elements are skipped. If the primary is unset, the getters return just the backups, and if nothing is set they return an empty array, never null, so a caller can loop without a check.

Duplicates are compared as exact strings after trimming. I do not fold case, strip a trailing slash or add a scheme, because paths can be case sensitive and I would be guessing at the form the server uses. The parser speaks of domains while the fields speak of URLs, so it still has to be checked that backups arrive in the same form as the primary. If they do not, the getters pass them through as given and the caller must complete them.

Compatibility is straightforward. No field changes name, type or default, and the getters leave the fields untouched. The signature of parseBackupDomains stays too. What a caller can notice is that its array may be shorter than before for untidy input, which is the purpose. Code that relied on entry positions lining up with the raw commas would be affected, though I think that is unlikely for a list of fallbacks. The parser's comment promises no trimming, so it has to be rewritten along with the behaviour.

Tests should pin the parser on a clean list, a spaced list, one with doubled commas and repeats, and null, empty and separator-only input. For the getters they should cover primary first, a backup equal to the primary, a null backup array, an unset primary and nothing set at all. One more case is worth having: call getPassportUrls(), reassign passportUrl, call it again and expect the new value in front, which guards the choice to hold no state.

@@ -4,6 +4,9 @@
  * comma-separated domain list, and parseLoginConfig sorts a flat JSON config into per-login-type
  * JSON objects kept in socialConfig. parseLoginConfig adds to socialConfig rather than replacing
  * it, so repeated calls merge keys into the existing entries.
+ *
+ * getAccountUrls and getPassportUrls pair each primary address with its backups and return them in
+ * the order to try. They read the fields on every call, so later assignments are picked up.
  */
 package com.obterex.sdk.fpx.obterex;
 
@@ -15,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,7 @@
     public String apiVersion = "v1";
     public String appSecret;
     public String fpxAppSecret;
+    // Primary account address; see getAccountUrls() for the list that includes the backups.
     public String fpxServerUrl;
     public String packageId;
     public String subChannelId;
@@ -44,7 +50,9 @@
     public int isShowDeleteBtn;
     public int isShowStartNewGameBtn;
     public int isOpenQuickLogin;
+    // Primary passport address; see getPassportUrls() for the list that includes the backups.
     public String passportUrl;
+    // Backups are tried in array order after their primary; null means there are none.
     public String[] fpxAccountBackupUrls;
     public String[] passportBackupUrls;
     // 风控配置
@@ -56,14 +64,31 @@
     public Map<ConstantInternal.LoginType, JSONObject> socialConfig = new HashMap<>();
 
     /**
-     * Splits on commas with no trimming, so "a.com, b.com" yields "a.com" and " b.com"; null or
-     * empty input returns the shared empty array.
+     * Splits on commas, trims each entry and drops blank and repeated ones while keeping the order
+     * sent, so "a.com, b.com,,a.com" yields "a.com" and "b.com"; input without any usable entry,
+     * null included, returns the shared empty array.
      */
     public String[] parseBackupDomains(String backupDomainsStr) {
-        if (!TextUtils.isEmpty(backupDomainsStr)) {
-            return backupDomainsStr.split(",");
+        if (TextUtils.isEmpty(backupDomainsStr)) {
+            return ArrayUtils.EMPTY_STR_ARRAY;
         }
-        return ArrayUtils.EMPTY_STR_ARRAY;
+        return collectUrls(null, backupDomainsStr.split(","));
+    }
+
+    /**
+     * Account addresses in the order to try them: fpxServerUrl first, then fpxAccountBackupUrls.
+     * Never null; empty when neither holds a usable address.
+     */
+    public String[] getAccountUrls() {
+        return collectUrls(fpxServerUrl, fpxAccountBackupUrls);
+    }
+
+    /**
+     * Passport addresses in the order to try them: passportUrl first, then passportBackupUrls.
+     * Never null; empty when neither holds a usable address.
+     */
+    public String[] getPassportUrls() {
+        return collectUrls(passportUrl, passportBackupUrls);
     }
 
     public void parseLoginConfig(JSONObject config) {
@@ -89,4 +114,29 @@
             }
         }
     }
+
+    // Entries are compared as exact strings after trimming; the first occurrence keeps its place.
+    private String[] collectUrls(String primaryUrl, String[] backupUrls) {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, primaryUrl);
+        if (backupUrls != null) {
+            for (String backupUrl : backupUrls) {
+                addUrl(urls, backupUrl);
+            }
+        }
+        if (urls.isEmpty()) {
+            return ArrayUtils.EMPTY_STR_ARRAY;
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private void addUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
+            urls.add(trimmedUrl);
+        }
+    }
 }
